Every time the red envelope dialog opens it starts from scratch: no amount, no count, and the first split type selected, whatever the user sent a moment ago. Hosts who run several similar rounds have to type the same numbers and pick the same type each time. After an accepted send, the next opening should come up with that amount, count and type already filled in and still editable, with the total matching. A failed or refused send should not be remembered. The first opening after app start stays as it is, and nothing needs to survive a restart.

The dialog keeps everything the user enters in the instance itself. `currentType` is set to `optionList.get(0)` when the object is built, `initData` only writes the platform currency into the two unit labels, and nothing puts a number into the amount or count field. Both places in the program that open the dialog do so with `new SendRedEnvelopeDialog()`, so each opening gets a fresh object. When a send is accepted, the success branch shows its toast and calls `dismiss()`, and the values the user has just entered go with the instance.

Take a host who sends 100 split into 10 envelopes with the second option, 均分红包. On the next opening today `currentType` is back at the first option and nothing in `initData` supplies 100 or 10, so all three choices have to be made again. With the new lines, the success branch records 100, 10 and position 1. The next `initData` then selects 均分红包, writes 100 and 10 into the two fields and shows 100 as the total.

The values have to outlive the instance, so I keep them in static fields. Fragment arguments would be the other natural carrier, but the callers would then have to hold the numbers and pass them in, although only this dialog knows which send was accepted. Saving to disk goes further than the need: repeating a round is a matter of one sitting, and a figure from last week is a poor suggestion. Static ints cost nothing and vanish with the process.

The moment of recording matters most. I do it only in the branch where the response is a success and `getData()` is true, immediately before the existing toast. A success response carrying false goes to the message toast and records nothing, and so does a non-success response, which is handed to `onError`. If the same host then tries 500 and is refused, the next opening still offers 100. If the dialog is destroyed before the answer arrives, the subscription is cancelled, so that send is probably not remembered even if it went through. I accept that, since the cost is only some retyping.

For the type I store the position in `optionList` and not the option object. The list is an instance field, so each dialog builds its own `PickerOptionInfo` objects, and I don't want to rely on how that class compares them. If an object from an earlier dialog became `currentType`, any lookup in the new list could miss it. Reading `optionList.get(lastTypePosition)` always yields a member of the present list. The position itself comes from `indexOf` on the same list the option was taken from, so it is always found.

I also read the type into a local before the request and use that local both for the call and for the recording. `currentType` is a mutable field and the answer comes later. The loading dialog probably keeps the user away from the picker in between, but with the local, what is remembered is what was sent, whatever happens on screen. `amount` and `count` are already locals that are not reassigned after they are read, so the callback can use them directly.

Filling the fields needs some care in two spots. A plain `setText` on an edit field can leave the cursor at the front, so a typed 5 would turn 100 into 5100; I move the cursor to the end after writing. The total label normally follows the amount through a text watcher set up in `initListener`. That method probably runs after `initData`, in which case the watcher would miss this first write, so I set the total directly. If the order turns out to be the other way round, the label simply gets the same number twice.

An amount of 0 serves as the mark for nothing remembered. That is safe because `send` refuses a total of 0 or less before it reaches the request, so a recorded amount is always positive. On the first opening after app start the restore step returns at once, and the type label keeps the text from the layout as it does now. The comment above `currentType` and the one at the top describe the start value, so both need to mention the remembered type.

There is one trade-off to accept. The memory belongs to the process and not to a room or an account, so someone who signs in on the same running app would see the previous figures. They are only suggestions in editable fields, and nothing is sent until the send button is pressed, so I don't tie them to a user here.

A test should pin down four things: a first opening fills nothing; after an accepted send of 100 and 10 with 均分红包 a new dialog shows those values and a total of 100; pressing send there passes id 2, 100 and 10; and a refused send of 500 leaves the remembered values alone. As the fields are static, the tests have to reset them between cases.

@@ -4,8 +4,9 @@
  * platform currency in both unit labels, and initListener wires the three buttons and mirrors the
  * amount field into a total label. send checks the two numbers, calls addRedEnvelopeRain and, on
  * error code "10002", offers an exchange prompt. The request's subscription is kept in one field
- * and unsubscribed in onDestroy, and currentType starts at the first option until the picker
- * callback replaces it.
+ * and unsubscribed in onDestroy, and currentType starts at the first option, or at the type of the
+ * last accepted send, until the picker callback replaces it. The amount, count and type of the last
+ * accepted send are kept in memory and filled in again the next time the dialog opens.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -40,6 +41,15 @@
 
 public class SendRedEnvelopeDialog extends BaseDialogFragment {
 
+    /**
+     * Amount, count and option position of the last accepted send. They are static because every
+     * opening builds a new dialog, and they are gone once the process ends. An amount of 0 means
+     * nothing has been sent yet.
+     */
+    private static int lastAmount;
+    private static int lastCount;
+    private static int lastTypePosition;
+
 
     private TextView dsreBtRecord;
     private TextView dsreTvType;
@@ -57,8 +67,9 @@
             new PickerOptionInfo(2, "均分红包")
     );
     /**
-     * The type label is not set from this value at start; it keeps the layout's text until the
-     * user picks a type and updateTypeUI runs.
+     * The type label is not set from this value on a first opening; it keeps the layout's text
+     * until updateTypeUI runs, either because the user picks a type or because restoreLastSent
+     * brings back the type of the last accepted send.
      */
     private PickerOptionInfo currentType = optionList.get(0);
     /**
@@ -89,6 +100,38 @@
         String currency = ConfigHelper.getPlatformInfo().getCurrency();
         dsreTvUnit.setText(currency);
         dsreTvUnit1.setText(currency);
+        restoreLastSent();
+    }
+
+    /**
+     * Fills in the values of the last accepted send; does nothing if there is none.
+     */
+    private void restoreLastSent() {
+        if (lastAmount <= 0) return;
+        // Taken from this dialog's own list, because every instance builds its own options.
+        currentType = optionList.get(lastTypePosition);
+        updateTypeUI();
+        fillNumber(dsreEtAmount, lastAmount);
+        fillNumber(dsreEtCount, lastCount);
+        // The watcher that mirrors the amount may not be attached yet, so the total is set here.
+        dsreTvAmount.setText(String.valueOf(lastAmount));
+    }
+
+    /**
+     * Writes the number and puts the cursor behind it, so that typing continues at the end.
+     */
+    private void fillNumber(EditText et, int number) {
+        et.setText(String.valueOf(number));
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Keeps the values of an accepted send for the next opening.
+     */
+    private void rememberLastSent(PickerOptionInfo type, int amount, int count) {
+        lastTypePosition = optionList.indexOf(type);
+        lastAmount = amount;
+        lastCount = count;
     }
 
     @Override
@@ -144,7 +187,9 @@
         // Every outcome below dismisses this loading dialog, including a non-success response,
         // which reaches it through onError.
         showLoadingDialog();
-        subscribe = HttpRequest.getApiImpl().addRedEnvelopeRain(VoiceRoomManage.getInstance().getRoomId(), currentType.getId(), amount, count)
+        // Read once, so that the type remembered on success is the one that was sent.
+        PickerOptionInfo type = currentType;
+        subscribe = HttpRequest.getApiImpl().addRedEnvelopeRain(VoiceRoomManage.getInstance().getRoomId(), type.getId(), amount, count)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<NetResponse<Boolean>>() {
                     @Override
@@ -167,6 +212,7 @@
                         if (response.isSuccess()) {
                             dismissLoadingDialog();
                             if (response.getData()) {
+                                rememberLastSent(type, amount, count);
                                 ToastUtils.toastS("红包发送成功");
                                 dismiss();
                             } else {
